Paging on the agency record list never recognises the end of the data. After the last page, every scroll to the bottom asks for the same empty page again, and no "no more data" footer appears. A page that fails on the server is skipped for good, because the page number has already moved on. A second load-more can also fire while the first is still waiting. The list should stop at the last page until the user refreshes, retry a failed page instead of skipping it, and send only one load-more at a time.

Right now pageNum does two jobs. It is the page just requested, and it is also the base for the next load-more. onLoadMore increments it before the request goes out. The response callback only looks at whether rows came back. If the page is empty it runs pageNum--, so the next scroll asks for the same page again. There is no notion of "the server has nothing more", so the auto load-more footer keeps firing at the bottom of the list and each firing costs a round trip that returns nothing.

A failed page is worse. When the status is not 200, the callback shows a toast and only clears isClean, so pageNum stays advanced. Say pages 1 and 2 are shown and pageNum is 2. A scroll makes it 3, and page 3 comes back with status 500. The toast appears and pageNum is still 3. The next scroll asks for page 4, and page 3 is never shown. The empty-page rollback and the failure path disagree about what pageNum means, and that is the root of both problems.

The only guard against overlapping requests is `if (isClean)` in onLoadMore. It blocks load-more while a page-1 request is pending. Once isClean is cleared at the end of any response, nothing stops two load-more requests from being sent back to back. Both would increment pageNum, and their empty-page rollbacks would interleave.

My plan is to split the meaning. pageNum becomes the last page whose rows are actually in the adapter, starting at 0 when nothing is loaded. A new requestedPage records the page of the request in flight. A loading flag is set when a request is sent and cleared when any response arrives. A small private requestPage(int) sets requestedPage and loading together with isClean and calls the presenter. initData, onRefresh and onLoadMore all go through it, so the state cannot drift between them. Page 1 always sets isClean and later pages clear it. That keeps the existing replace-or-append rule and removes the need to reset isClean at the end of the callback.

pageNum now moves only in the callback. On a 200 response with rows, pageNum becomes requestedPage. On an empty page during a refresh, the list has just been replaced by nothing, so pageNum drops to 0. On an empty page during load-more, pageNum stays where it was. A non-200 response leaves pageNum untouched. In the failure example above, pageNum stays 2 after the bad page 3, and the next scroll asks for 3 again. In onLoadMore the request becomes requestPage(pageNum + 1), and I update the inline example comment to match.

For the end of the list I use what SmartRefreshLayout already offers. The layout accepts setNoMoreData(true), which shows the end footer and stops auto load-more from triggering. The callback sets it when the page is empty or holds fewer rows than a full page. The page size is a new PAGE_SIZE constant of 10, replacing the literal 10 passed to the presenter. With the same value in both places, the "short page" test cannot fall out of step with the request. onRefresh calls setNoMoreData(false) on its RefreshLayout before asking for page 1, because a refresh may find rows that were not there before.

An alternative would be to keep the rollback and add a counter of consecutive empty pages. That still wastes one request per scroll and does not fix the failed-page skip, so I drop the rollback entirely. I also considered a private noMoreData boolean checked in onLoadMore. The layout already refuses to trigger load-more once setNoMoreData(true) is in effect, and a second copy of that state would only be something to keep in sync.

The load-more guard changes from isClean to loading. That covers the old case of a pending page-1 request and also a pending later page. Refresh is deliberately not blocked by loading. A failed request may well never reach this view's callback, since the presenter probably reports transport errors through some other path. If that happens loading stays set, and if refresh were also blocked the screen would have no way out. Refresh always sends page 1 and sets loading again, so it works as the escape hatch.

I am leaving the spinner behaviour alone. The refresh and load-more indicators still close as soon as the request is sent. Closing them only when the response arrives would look nicer. For the same reason as above, though, a response that never arrives would leave the spinner open indefinitely, and that is a bigger regression than the current brief flicker. The existing comment about this stays true.

Some edge cases, traced through the new code. A first page with 3 rows gives pageNum 1, replaces the list, and sets no-more-data because 3 is less than 10, so scrolling does nothing further. A first page with exactly 10 rows gives pageNum 1 with no footer. A scroll then asks for page 2. If page 2 is empty, the rows are appended as before (an empty list), pageNum stays 1, and no-more-data is set. A refresh that returns an empty page makes pageNum 0, shows the default view as today, and sets no-more-data. A later pull-to-refresh clears that flag again. The default-view logic itself, including the check of the adapter's data size on an empty load-more, keeps its current behaviour. Only the line that rolled pageNum back is replaced.

One known limitation remains. If a refresh is sent while a load-more is still pending, the older response can arrive while isClean is set and be taken as page 1. The current code shares this problem, because the callback carries nothing that identifies its request. Fixing it would need the presenter to echo the page number back, which is outside this screen. Blocking load-more during any pending request at least makes the opposite overlap impossible.

Other comments need updating too. The class header describes pageNum moving back one on an empty page. I rewrite it to explain pageNum, requestedPage and loading, the short-page end marker, and the retry of failed pages. The comment on the trailing reset in the callback now refers to loading. The field comment on pageNum says what the value means, because starting at 0 instead of 1 is easy to misread.

Nothing changes for other code. The public callbacks, onViewClicked and the layout bindings keep their signatures. The screen is still launched with a plain startActivity, and the generated view binding still targets the same fields and click handler. The request to the presenter still passes the token, a page number and 10.

A test should pin down several things. Feed the callback a full page followed by a short one and check that pageNum ends at 2 and that no-more-data is set. Feed a 500 response after page 2 and check that the next load-more asks for page 3, not page 4. Trigger load-more twice before any response and check that only one request reaches the presenter. After an end-of-list state, check that a refresh clears the footer and asks for page 1 with replacement. Finally, an empty first page should leave pageNum at 0 and show the default view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records fetched from the presenter's agencyGiveVipRecordCard call, 10 rows
- * per page, with pull-to-refresh and auto load-more at the bottom. pageNum and isClean are shared
- * by the refresh listener, the load-more listener and the response callback. isClean tells the
- * callback whether to replace the adapter's rows or append to them. An empty page moves pageNum
- * back one, and the default view appears when nothing can be shown.
+ * per page, with pull-to-refresh and auto load-more at the bottom. pageNum is the last page whose
+ * rows are in the adapter, requestedPage the page of the latest request, and loading is set while
+ * that request waits for its response; load-more sends nothing while it is set. isClean tells the
+ * callback whether to replace the adapter's rows or append to them. An empty page or one shorter
+ * than 10 rows marks the end of the list until the next refresh, a failed page is asked for again
+ * on the next load-more, and the default view appears when nothing can be shown.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -54,8 +56,18 @@
     @BindView(R.id.ll_default)
     LinearLayout llDefault;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     //默认从第一页开始
-    private int pageNum = 1;
+    // Last page whose rows are in the adapter; 0 while nothing has been loaded.
+    private int pageNum = 0;
+
+    // Page asked for by the latest request; pageNum takes this value once its rows arrive.
+    private int requestedPage = 1;
+
+    // Set while a request waits for its response, so load-more does not send another one.
+    private boolean loading = false;
 
 
     //下拉刷新
@@ -101,9 +113,19 @@
      */
     @Override
     public void initData() {
-        pageNum = 1;
-        isClean = true;
-        presenter.agencyGiveVipRecordCard(user.getToken(), pageNum, 10);
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 is sent with isClean set, so its response replaces
+     * the adapter's rows; later pages are appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isClean = page == 1;
+        loading = true;
+        presenter.agencyGiveVipRecordCard(user.getToken(), page, PAGE_SIZE);
     }
 
     @Override
@@ -126,9 +148,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新，从第一页开始加载
-                pageNum = 1;
-                isClean = true;
-                presenter.agencyGiveVipRecordCard(user.getToken(), pageNum, 10);
+                // A refresh may find rows that were not there before, so the end-of-list footer
+                // is cleared; pageNum changes only once the response arrives.
+                refreshlayout.setNoMoreData(false);
+                requestPage(1);
                 // The spinner closes as soon as the request is sent, not when the response
                 // arrives; load-more below does the same.
                 refreshlayout.finishRefresh();
@@ -137,17 +160,15 @@
         activityCourseListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A page-1 request is still waiting for its response; do not page past it.
-                if (isClean) {
+                // A request is still waiting for its response; do not page past it.
+                if (loading) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 //上拉加载，页码加1
-                pageNum++;
-                isClean = false;
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 and that page's rows are
-                // appended.
-                presenter.agencyGiveVipRecordCard(user.getToken(), pageNum, 10);
+                // Example: with pages 1 and 2 shown, pageNum is 2 and page 3 is asked for; its
+                // rows are appended and pageNum becomes 3 only when they arrive.
+                requestPage(pageNum + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -190,12 +211,14 @@
             if (agencyVipUserListResponseBaseResponse.getObj() != null) {
                 rowsDTOList = agencyVipUserListResponseBaseResponse.getObj().getRows();
                 llDefault.setVisibility(View.GONE);
+                boolean emptyPage = rowsDTOList == null || rowsDTOList.size() == 0;
                 //加载数据为null，或者加载到底部，不显示数据
-                if (rowsDTOList == null || rowsDTOList.size() == 0) {
-                    // An empty page rolls pageNum back, so the next load-more asks for the same
-                    // page again: after pages 1 and 2, an empty page 3 leaves pageNum at 2, and
-                    // the next scroll asks for 3 once more.
-                    pageNum--;
+                if (emptyPage) {
+                    // An empty page leaves pageNum where it was; a refresh that comes back empty
+                    // has cleared the list, so nothing counts as loaded any more.
+                    if (isClean) {
+                        pageNum = 0;
+                    }
                     //如果是下拉刷新，数据置空了，就显示布局
                     if (isClean) {
                         //显示缺省页面
@@ -209,6 +232,11 @@
                         }
                     }
                 }
+                if (!emptyPage) {
+                    // The page is now in the adapter, so the next load-more asks for the one
+                    // after it.
+                    pageNum = requestedPage;
+                }
                 // isClean chooses between replacing the list (first page or refresh) and appending
                 // (later pages).
                 if (isClean) {
@@ -216,13 +244,19 @@
                 } else {
                     agencyMayUserAdapter.addData(rowsDTOList);
                 }
+                // A page shorter than PAGE_SIZE, or an empty one, is the last the server has; the
+                // footer then says so and load-more stops until the next refresh.
+                if (emptyPage || rowsDTOList.size() < PAGE_SIZE) {
+                    activityCourseListSmart.setNoMoreData(true);
+                }
             }
         }else{
             ToastUtils.showShortToast(getActivity(), agencyVipUserListResponseBaseResponse.getMsg());
         }
-        // Cleared after every response, successful or not, so load-more may advance pages from
-        // then on; a 200 with no body changes nothing else.
-        isClean = false;
+        // Cleared after every response, successful or not, so load-more may send the next
+        // request; a 200 with no body changes nothing else, and a failed page leaves pageNum
+        // as it was so that page is asked for again.
+        loading = false;
     }
 
     @Override
